Writes to educator profiles do not report reliably what happened. Deleting a profile that does not exist counts as a success. Updating one fails with only a generic empty-list message. Saving onboarding preferences succeeds even when the check afterwards could not be made, and an unknown user gets the same error as a value that was not stored. Callers cannot trust a success or explain a failure. Every create, update, delete and onboarding save should succeed only when the database confirms an affected row. When none was affected, the failure should be recognisable and, where the caller gave an id, name it.

The four writes settle their outcome in three different ways, and some of them guess. `createProfile` and `updateProfile` ask for the written rows with `select()` and take `first()`. `deleteProfile` asks for nothing and returns `Result.success(Unit)` as long as the request does not throw. `updateOnboardingPreferences` also asks for nothing, then calls `getProfileByUserId` to look at the row in a second request.

The underlying cause is that a filter matching no row is not an error to Postgrest. An update or delete with `eq("educator_id", educatorId)` completes normally with zero rows affected, so the request itself brings no exception to the catch block. Unless the code asks for the affected rows and looks at them, zero rows and one row look the same.

Take `deleteProfile("e-404")` when no row has that id. Under the present code the request completes, the log says the profile was deleted successfully, and the caller gets a success. With the new code the returned list is empty, and the caller gets a failure whose message is "No educator profile with educator_id e-404". If the row does exist, both versions delete it and return success.

The onboarding method has a subtler gap. Its check only runs inside `if (verificationResult.isSuccess)`, so when the read-back itself fails, the code falls through to `Result.success(Unit)` without having confirmed anything. For an unknown user, say `userId` "u-7" with `hasCompletedOnboarding` true, the read-back gives a null profile, and null differs from true. The caller then sees "Update verification failed", which suggests a rejected value when in fact there is no row. The new message is "No educator profile with user_id u-7".

I want one rule for all four writes: request the affected rows, and treat an empty list as a failure. A private helper, `confirmWrite`, holds that rule. It runs the request, throws when the list is empty, rethrows `CancellationException`, and logs and wraps every other exception. Each method then keeps only its payload, its filter and what it does with the confirmed rows.

Keeping a second lookup after each write, as onboarding does today, is the other approach the code suggests. I reject it because it costs another request, which can fail separately, and because another client can change the row between the two requests. For a delete it is worse: an absent row afterwards cannot show whether this call removed it. Returned rows come from the same statement as the write, so they answer the question directly.

The empty case needs a type that callers can check, since matching on message text is fragile. `updateProfile` today fails with the `NoSuchElementException` that `first()` throws on an empty list. I therefore make `EducatorProfileRowMissingException` a subclass of `NoSuchElementException`. Any code that tests for the existing type on a missed update still recognises it, while the message now carries the id.

`deleteProfile` should not decode whole profiles. By the time the response arrives the row is gone, so a decoding problem in an unrelated column would report a failure for a delete that worked. I ask for `user_id` alone through `Columns.list` and decode it into a small local class with a nullable property. The value is not used; only the number of rows matters.

The onboarding update gets the same treatment, with `has_completed_onboarding` as its only returned column. A matching row is still not enough there, because a database trigger could store a different value, so the comparison with the requested Boolean stays, with the same "Update verification failed" message. If several rows share a `user_id`, the update changes all of them, so I check every returned row rather than only the first one that a lookup gives back.

Making a missed delete a failure is a deliberate change in behaviour. A caller that repeats a delete after a lost response now gets a failure the second time, because the first attempt already removed the row. Callers who treat "already gone" as done can check for the new exception type and carry on. Whether any screen relies on the silent success still has to be checked, but hiding a wrong id from everyone is the worse default.

The onboarding save also becomes stricter about its own response. If the connection drops after the server has applied the update, the method returns a failure even though the preferences may be stored. That is honest, since nothing confirmed them, and repeating the call sends the same values again, so a retry is harmless.

For `createProfile` the practical difference is small. A normal insert returns one row, which the method passes on as before. An insert that returns no row already fails through `first()`, and it now fails with a message that says the insert returned no educator profile row. No id is named there, because the caller never supplied an `educatorId`.

The public method signatures do not move. The dependency injection setup binds this class to `EducatorProfileSimpleRepository` and passes it only the client, so both the constructor and the overrides have to stay as they are. The "Failed to ..." log lines also keep their wording, because `confirmWrite` builds them from an action such as "delete profile". The comments that describe the unchecked delete, the throwing `first()` and the onboarding read-back become false, so they have to be rewritten along with the code.

Tests should pin down the empty response for each of the four writes, checking both the exception type and the message, with the id for the three that filter on one. For onboarding I would also cover a returned row holding the opposite Boolean, two returned rows of which one differs, and a request that throws. For delete, one returned row must give a success. A final case should cancel during a write and check that `CancellationException` escapes instead of arriving inside a `Result`.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes rows of the Supabase table educator_profiles through the Postgrest client:
  * insert, lookup by user, update, search, delete, and an onboarding-preferences update. Each
- * method builds a payload in a local @Serializable class, sends one request through the injected
- * client, decodes any returned rows as EducatorProfileSimple, and wraps the outcome in a Result.
- * Coroutine cancellation is rethrown, and every other exception is logged and returned as a
- * failure. Rows are found by user_id for lookup and onboarding, and by educator_id for update and
- * delete. updateOnboardingPreferences reads the row back through getProfileByUserId after writing
- * it.
+ * method sends one request through the injected client, decodes the returned rows, and wraps the
+ * outcome in a Result. Coroutine cancellation is rethrown, and every other exception is logged and
+ * returned as a failure. Rows are found by user_id for lookup and onboarding, and by educator_id
+ * for update and delete. The four writes ask the server for the rows they touched and go through
+ * confirmWrite, so a write that touched no row ends in an EducatorProfileRowMissingException.
  */
 package com.valtevex.valtevex.shared.repository
 
@@ -16,6 +15,7 @@
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 
 import java.util.concurrent.CancellationException
@@ -24,6 +24,13 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Failure of a write to educator_profiles that returned no row, for example because no row has the
+ * given id. It extends NoSuchElementException, so code that checks for that type on an empty
+ * result recognises this one too.
+ */
+class EducatorProfileRowMissingException(message: String) : NoSuchElementException(message)
 
 /**
  * Implementation of EducatorProfileSimpleRepository using Supabase
@@ -50,7 +57,10 @@
             @SerialName("phone_number") val phoneNumber: String?
         )
 
-        return try {
+        return confirmWrite(
+            action = "create profile",
+            noRowMessage = "Insert returned no educator profile row"
+        ) {
             println("🌐 EducatorProfileSimpleRepository: Creating profile for user: ${request.userId}")
 
             // Drop blank or too short "about" text
@@ -68,26 +78,17 @@
             )
 
             // Call Supabase insert returning the created row
-            val response = supabaseClient
+            supabaseClient
                 .from("educator_profiles")
                 .insert(listOf(createData)) {
-                    // select() asks the server to return the inserted row; first() then throws on
-                    // an empty list, and the generic catch turns that into a failure.
+                    // select() asks the server to return the inserted row; confirmWrite turns an
+                    // empty list into a failure.
                     select()
                 }
                 .decodeList<EducatorProfileSimple>()
-                .first()
-
+        }.map { rows ->
             println("✅ EducatorProfileSimpleRepository: Profile created successfully")
-            Result.success(response)
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation keeps propagating instead of becoming a failed
-            // Result; on the JVM the coroutines CancellationException is this same class.
-            throw e
-        } catch (e: Exception) {
-            println("❌ EducatorProfileSimpleRepository: Failed to create profile - ${e.message}")
-            e.printStackTrace()
-            Result.failure(e)
+            rows.first()
         }
     }
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Matches on educator_id, not user_id. If no row matches, first() throws and the method
-     * returns a failure.
+     * Matches on educator_id, not user_id. If no row matches, the method returns a failure holding
+     * an EducatorProfileRowMissingException that names the educatorId.
      */
     override suspend fun updateProfile(
         educatorId: String,
@@ -153,7 +154,10 @@
         // UpdateRequest properties have no default values, so with the serializer's default
         // settings a null field is sent as null rather than left out. An about under 10 characters
         // therefore clears the column here instead of keeping the old text.
-        return try {
+        return confirmWrite(
+            action = "update profile",
+            noRowMessage = "No educator profile with educator_id $educatorId"
+        ) {
             println("🌐 EducatorProfileSimpleRepository: Updating profile: $educatorId")
 
             // Map to disposable DTOs for PATCH
@@ -175,7 +179,7 @@
                 }
             )
 
-            val updatedProfile = supabaseClient
+            supabaseClient
                 .from("educator_profiles")
                 .update(updateData) {
                     // Makes the PATCH return the changed rows so the updated profile can be
@@ -186,16 +190,9 @@
                     }
                 }
                 .decodeList<EducatorProfileSimple>()
-                .first()
-
+        }.map { rows ->
             println("✅ EducatorProfileSimpleRepository: Profile updated successfully")
-            Result.success(updatedProfile)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("❌ EducatorProfileSimpleRepository: Failed to update profile - ${e.message}")
-            e.printStackTrace()
-            Result.failure(e)
+            rows.first()
         }
     }
 
@@ -253,34 +250,46 @@
     }
 
     /**
-     * The number of deleted rows is not checked, so an educatorId that matches nothing still
-     * returns success.
+     * Matches on educator_id. If no row matches, the method returns a failure holding an
+     * EducatorProfileRowMissingException, so a caller that accepts an already deleted profile can
+     * tell that case from a failed request.
      */
     override suspend fun deleteProfile(educatorId: String): Result<Unit> {
-        return try {
+        // The one column read back from each deleted row. Decoding the full profile could fail on
+        // an unrelated column when the row is already gone.
+        @Serializable
+        data class DeletedRow(
+            @SerialName("user_id") val userId: String?
+        )
+
+        return confirmWrite(
+            action = "delete profile",
+            noRowMessage = "No educator profile with educator_id $educatorId"
+        ) {
             println("🌐 EducatorProfileSimpleRepository: Deleting profile: $educatorId")
 
             supabaseClient
                 .from("educator_profiles")
                 .delete {
+                    // Makes the DELETE return the removed rows; without it a filter that matches
+                    // nothing looks the same as a real delete.
+                    select(Columns.list("user_id"))
                     filter {
                         eq("educator_id", educatorId)
                     }
                 }
-
+                .decodeList<DeletedRow>()
+        }.map {
             println("✅ EducatorProfileSimpleRepository: Profile deleted successfully")
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("❌ EducatorProfileSimpleRepository: Failed to delete profile - ${e.message}")
-            e.printStackTrace()
-            Result.failure(e)
         }
     }
 
     /**
      * Update onboarding preferences (completion status, target, reminders)
+     *
+     * Succeeds only if the server returns at least one changed row and every returned row holds
+     * the requested completion status. An unknown userId gives a failure holding an
+     * EducatorProfileRowMissingException.
      */
     override suspend fun updateOnboardingPreferences(
         userId: String,
@@ -304,11 +313,20 @@
             @SerialName("reminder_time") val reminderTime: String? = null
         )
 
+        // The one column read back from each changed row
+        @Serializable
+        data class OnboardingRow(
+            @SerialName("has_completed_onboarding") val hasCompletedOnboarding: Boolean?
+        )
+
         // OnboardingUpdate leaves out any optional field equal to its null default, so those
         // columns keep their stored values; has_completed_onboarding is always sent. For example,
         // monthlyTargetPoints = null with reminderEnabled = true sends only
         // has_completed_onboarding and reminder_enabled.
-        return try {
+        val rows = confirmWrite(
+            action = "update onboarding preferences",
+            noRowMessage = "No educator profile with user_id $userId"
+        ) {
             println("🌐 EducatorProfileSimpleRepository: Updating onboarding preferences for user: $userId")
             println("📋 EducatorProfileSimpleRepository: Setting has_completed_onboarding = $hasCompletedOnboarding")
 
@@ -322,45 +340,58 @@
 
             println("📋 EducatorProfileSimpleRepository: Updating with serializable data class")
 
-            /**
-             * No select() is requested here, so nothing comes back to confirm the write; the
-             * read-back below checks it instead.
-             */
             supabaseClient
                 .from("educator_profiles")
                 .update(updateData) {
+                    // Makes the PATCH return the stored completion status of every changed row, so
+                    // it can be checked without a second query.
+                    select(Columns.list("has_completed_onboarding"))
                     filter {
                         eq("user_id", userId)
                     }
                 }
-
-            println("✅ EducatorProfileSimpleRepository: Database update completed")
-
-            // Verify the update was successful by fetching the record
-            val verificationResult = getProfileByUserId(userId)
-            /**
-             * If the read-back itself fails, no check is made and the method still returns
-             * success.
-             */
-            if (verificationResult.isSuccess) {
-                val profile = verificationResult.getOrNull()
-                println("🔍 EducatorProfileSimpleRepository: Verification - has_completed_onboarding = ${profile?.hasCompletedOnboarding}")
-
-                // A missing row gives a null profile, and null never equals the Boolean argument,
-                // so an unknown userId ends in a verification failure.
-                if (profile?.hasCompletedOnboarding != hasCompletedOnboarding) {
-                    println("⚠️ EducatorProfileSimpleRepository: Update verification failed - value not updated")
-                    return Result.failure(Exception("Update verification failed"))
-                } else {
-                    println("✅ EducatorProfileSimpleRepository: Update verified successfully")
-                }
+                .decodeList<OnboardingRow>()
+        }.getOrElse { e ->
+            return Result.failure(e)
+        }
+
+        println("✅ EducatorProfileSimpleRepository: Database update completed")
+        println("🔍 EducatorProfileSimpleRepository: Verification - has_completed_onboarding = ${rows.map { it.hasCompletedOnboarding }}")
+
+        // A changed row can still hold another value, for example if a database trigger overrides
+        // it. Several rows may share the user_id, so all of them are checked.
+        if (rows.any { it.hasCompletedOnboarding != hasCompletedOnboarding }) {
+            println("⚠️ EducatorProfileSimpleRepository: Update verification failed - value not updated")
+            return Result.failure(Exception("Update verification failed"))
+        }
+
+        println("✅ EducatorProfileSimpleRepository: Update verified successfully")
+        return Result.success(Unit)
+    }
+
+    /**
+     * Sends one write and settles its outcome from the rows the server returned. An empty list
+     * means that the write touched nothing and becomes a failure with noRowMessage, so a success
+     * always holds at least one row. The action completes the log line "Failed to ...".
+     */
+    private suspend fun <T> confirmWrite(
+        action: String,
+        noRowMessage: String,
+        send: suspend () -> List<T>
+    ): Result<List<T>> {
+        return try {
+            val rows = send()
+            // Postgrest does not treat a filter without matches as an error, so it is checked here
+            if (rows.isEmpty()) {
+                throw EducatorProfileRowMissingException(noRowMessage)
             }
-
-            Result.success(Unit)
+            Result.success(rows)
         } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation keeps propagating instead of becoming a failed
+            // Result; on the JVM the coroutines CancellationException is this same class.
             throw e
         } catch (e: Exception) {
-            println("❌ EducatorProfileSimpleRepository: Failed to update onboarding preferences - ${e.message}")
+            println("❌ EducatorProfileSimpleRepository: Failed to $action - ${e.message}")
             e.printStackTrace()
             Result.failure(e)
         }
